When the server's reply does not say whether a channel is active, reading that reply throws, so the status callback never gets the outcome or the server's message from it. This hurts most when the server refuses a request and explains why, because the active flag has no meaning there. Such replies should be read normally. An unsuccessful reply should still give status -2 with its message, with or without the flag. A successful reply that leaves the flag out should also give -2 with its message, never "inactive". All other outcomes must keep their current status and message.

The parser copies three things from the JSON into a ChannelStatusResult: a code, a message and the active flag. The first two are passed straight on. The flag comes back from JsonParser.getBoolean as a boxed value, and booleanValue() is called on it immediately. The comment above that call already admits the consequence: a null there throws inside the parser. I expect null is what JsonParser hands back for an absent key, though that still has to be checked in JsonParser itself.

The throw comes at the worst moment. By then the code and the message are already set on the result, so everything needed for a useful report exists and is then lost. For a refused request the callback does not even look at the flag: when isSuccess() is false it goes straight to -2 with getMessage(). So a value that the callback would ignore can stop it from being given any result at all. What the loader does after an exception in the parser is outside this code, but it cannot deliver a result that was never returned.

Take a refused request whose reply carries the message "unknown channel" and no flag. Under the present code getBoolean gives null, booleanValue() throws, and onDataLoadSucceeded receives no ChannelStatusResult from that parse. With the new code the parser returns the result with its code and message, isSuccess() is false, and the callback gets -2 with "unknown channel". A successful reply with the flag set to true gives 1 and its message both before and after.

The simplest cure would be to treat null as false. I reject it because a successful reply without the flag would then be reported as 0, which means the channel is inactive. That is a definite answer the server never gave. The app side passes its own package name and channel here with a StatusCallback, so it would act on a made-up answer. Status -2 already stands for a reply that yields no usable answer, so a missing flag belongs there, and the message goes along with it.

That means the callback has to tell "false" from "not there". The active flag of ChannelStatusResult is used here only through isActive() and setActive(), and the parser feeds the setter a primitive, so the result object has no obvious room for a third state. I would rather not widen that class for a detail that matters only between this parser and this callback. Faking an error code in the parser is worse, since it would overwrite what the server sent and rest on how isSuccess() reads codes.

Instead, each call to requestData creates one AtomicBoolean, activeMissing, which the parser sets and the callback reads. It belongs to a single request, so two requests in flight cannot disturb each other. I use an atomic because parsing probably happens on a background thread while the callback may run on another, and a final local shared by two anonymous classes has to be a holder anyway. The parser sets it on every parse, to true or false, so a repeated parse does not leave an old value behind. It starts as false, so a result is judged by its own fields unless a parse has found the flag absent.

With a third route into -2, bare numbers get hard to follow, so I give the four statuses private names and put the decision for a received reply in one small method, toStatus. It returns the error status when the reply is unsuccessful or the flag is missing, and otherwise picks active or inactive from isActive(). The message can then be passed on in one place, because every received reply carries it. The load-failure branch keeps its condition and its null message and only takes the names, which hold the same -1 and -2.

The numbers are what the StatusCallback sees, so they must not move. No new status value appears, and requestData keeps its parameters. The one difference a caller can notice is that a reply which used to break the parser now arrives as -2 with the server's message.

Tests should feed the parser and callback four replies: unsuccessful without the flag, successful without it, and successful with true and with false. The expected statuses are -2, -2, 1 and 0, each with the reply's own message. The second case matters most, since a later simplification to a false default would turn it into 0 without any error. A null load error should still give -1 with a null message, and a load error with a code other than 0 should give -2 with a null message.

@@ -18,28 +18,46 @@
 import com.vivo.unionsdk.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DataRequest {
+    // The status values handed to the StatusCallback.
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 0;
+    // The load failed with no error given, or with error code 0.
+    private static final int STATUS_LOAD_FAILED = -1;
+    // The load failed with any other code, or the reply holds no usable answer.
+    private static final int STATUS_ERROR = -2;
+
+    /*
+     * Picks the status for a reply that was received and parsed. A successful reply without the
+     * active flag is an error and not "inactive", because the server never said so.
+     */
+    private static int toStatus(ChannelStatusResult channelInfo, boolean activeMissing) {
+        if (!channelInfo.isSuccess() || activeMissing) {
+            return STATUS_ERROR;
+        }
+        return channelInfo.isActive() ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
     public static void requestData(String pkg, String channel, final ChannelInfoLoader.StatusCallback statusCallback) {
         HashMap<String, String> paramas = new HashMap<>();
         paramas.put(StringDecryptor.decrypt2(new byte[]{}, 7), channel);
         paramas.put(StringDecoder.decode(new byte[]{}, 204), pkg);
+
+        // Set by the parser and read by the callback, which may run on different threads.
+        final AtomicBoolean activeMissing = new AtomicBoolean(false);
 
         DataLoadCallback callback = new DataLoadCallback() {
             @Override
             public void onDataLoadSucceeded(DataResult dataResult) {
                 // The cast holds because the parser below only ever returns a ChannelStatusResult.
                 ChannelStatusResult channelInfo = (ChannelStatusResult) dataResult;
-                // Status 1 means active and 0 means inactive; both pass on the server's message.
-                if (channelInfo.isSuccess()) {
-                    statusCallback.onStatusChanged(channelInfo.isActive() ? 1 : 0, channelInfo.getMessage());
-                } else {
-                    // A reply the server marks as unsuccessful is status -2, with its message
-                    // kept.
-                    statusCallback.onStatusChanged(-2, channelInfo.getMessage());
-                }
+                // Every reply passes on the server's message, whatever its status.
+                int status = toStatus(channelInfo, activeMissing.get());
+                statusCallback.onStatusChanged(status, channelInfo.getMessage());
             }
 
             @Override
@@ -47,9 +65,9 @@
                 // A null error or an error with code 0 gives -1; any other code gives -2. Neither
                 // case has a message.
                 if (dataLoadError == null || dataLoadError.getCode() == 0) {
-                    statusCallback.onStatusChanged(-1, null);
+                    statusCallback.onStatusChanged(STATUS_LOAD_FAILED, null);
                 } else {
-                    statusCallback.onStatusChanged(-2, null);
+                    statusCallback.onStatusChanged(STATUS_ERROR, null);
                 }
             }
         };
@@ -60,9 +78,13 @@
                 ChannelStatusResult channelInfo = new ChannelStatusResult();
                 channelInfo.setCode(JsonParser.getInt(json, StringDecoder.decode(new byte[]{}, 57)));
                 channelInfo.setMessage(JsonParser.getString(json, StringDecoder.decode(new byte[]{}, 201)));
-                // The boolean is unboxed here, so a null from JsonParser would throw inside the
-                // parser.
-                channelInfo.setActive(JsonParser.getBoolean(json, StringDecryptor.decrypt2(new byte[]{}, 38)).booleanValue());
+                // A null means the reply has no active flag. That is noted for the callback, so
+                // the code and message still get through.
+                Boolean active = JsonParser.getBoolean(json, StringDecryptor.decrypt2(new byte[]{}, 38));
+                activeMissing.set(active == null);
+                if (active != null) {
+                    channelInfo.setActive(active.booleanValue());
+                }
                 return channelInfo;
             }
         };
